Check-in and check-out times sent without seconds, such as "14:00", are silently dropped from the hotel details, as if the hotel had none. Accept times with or without seconds, so guests see the hours. Empty or unreadable values should still give no time.

The mapper reads checkInTime and checkOutTime with the same expression: an empty string becomes null, and anything else goes through LocalTime.parse with formatter inside runCatching. The formatter's pattern is HH:mm:ss, so the seconds are mandatory. A value of "14:00" makes LocalTime.parse throw, getOrNull turns the exception into null, and the domain model cannot tell a hotel with a perfectly clear check-in hour from one that sent nothing.

I make the seconds an optional section of the pattern, HH:mm[:ss]. One formatter then covers both shapes, and the missing seconds resolve to zero. A second formatter tried after the first fails would also work, but it needs two attempts for something the pattern syntax already expresses. Calling LocalTime.parse without a formatter is tempting as well, since the ISO form has optional seconds. However, it also admits fractional seconds and resolves strictly, whereas ofPattern resolves in the smart style, so it would change more than this need calls for. Because both fields must follow the same rule, I move the repeated expression into one private helper, mapTime, and the two assignments cannot drift apart.

With the present pattern, "14:00:00" gives 14:00 and "14:00" gives null. With the optional section, both give 14:00. An empty string still gives null before any parsing, and "after noon" still fails to parse and gives null. "14:00:" also stays null, because the optional section does not match and the trailing colon is left unparsed. The hour still needs two digits, so "9:00" is rejected as before.

The formatter is deprecated in favour of MoscowTimezone.formatter. That one probably requires seconds too, which has to be checked before anyone switches, so I leave the annotation and add a short comment beside the pattern. A test should pin down both shapes for check-in and for check-out, plus null for an empty and for a malformed value. The constructor keeps its two parameters, so HotelDetailsResponseMapperImpl_Factory is unaffected.

@@ -38,10 +38,8 @@
             name = response.displayName,
             address = response.address,
             hotelType = hotelTypeMapper.from(response.type) ?: HotelType.HOTEL,
-            checkInTime = response.checkInTime.takeIf(String::isNotEmpty)
-                ?.let { runCatching { LocalTime.parse(it, formatter) }.getOrNull() },
-            checkOutTime = response.checkOutTime.takeIf(String::isNotEmpty)
-                ?.let { runCatching { LocalTime.parse(it, formatter) }.getOrNull() },
+            checkInTime = mapTime(response.checkInTime),
+            checkOutTime = mapTime(response.checkOutTime),
             images = response.images.map(imageMapper::from),
             description = mapHotelDescription(response),
             feedbackRating = FeedbackRating.createOrNull(response.rating, response.reviewCount),
@@ -135,8 +133,18 @@
         }
     }
 
+    /**
+     * Parses a time of day given with or without seconds, for example "14:00:00" or "14:00".
+     * Returns null when the value is empty or has any other shape.
+     */
+    private fun mapTime(value: String): LocalTime? {
+        return value.takeIf(String::isNotEmpty)
+            ?.let { runCatching { LocalTime.parse(it, formatter) }.getOrNull() }
+    }
+
     private companion object {
+        // Seconds are optional here; any replacement has to accept both shapes too.
         @Deprecated(message = "Use MoscowTimezone.formatter from core-date module")
-        private val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+        private val formatter = DateTimeFormatter.ofPattern("HH:mm[:ss]")
     }
 }
